When one folding state listener throws, the listeners registered after it never hear about the new fold posture. The exception that escapes on the helper's background thread also carries nothing about which listener failed or which state was being delivered. Every registered listener should still be notified of each state. A listener failure should still surface, but with enough context to trace it.

emitFoldingStateChanged walks the CopyOnWriteArrayList snapshot and calls onFoldingStateChanged on each listener in turn, with no protection around the call. If any listener throws a RuntimeException, the loop stops at that point. Listeners later in the list miss the update, even though currentFoldingState has already been changed by the callback in init. They are left with a stale view while getCurrentFoldingState reports the new code. The exception climbs out of the WindowInfoTracker callback onto the single-thread executor as a bare stack trace. Nothing in it ties it to the fold posture or to the listener involved.

I want each listener isolated. I catch RuntimeException around each call and keep going, then rethrow once the whole snapshot has been notified. I don't swallow the exception: today a failing listener fails loudly on that thread, and quietly dropping the error would hide real bugs. So the first failure gets wrapped in an IllegalStateException whose message names the listener and the state, with the original as its cause. Any further failures are attached as suppressed exceptions, so none of them is lost. Only RuntimeException is caught. Errors keep propagating as before, and the listener interface declares no checked exceptions.

The int codes read poorly in a message, so I add a small private static helper near getCurrentFoldingState. It turns FOLDING_STATE_FLAT, FOLDING_STATE_HALF_OPEN and FOLDING_STATE_CLOSE into their names, and anything else into UNKNOWN plus the raw value. It is private and nothing outside relies on it. The public constants, the listener interface and the add and remove methods stay as they are. Callers such as SplitRuleRegister only call init on the singleton, so nothing they do changes. The comment above the loop in emitFoldingStateChanged also needs a sentence describing the new failure behaviour.

Take listeners A then B, where A throws on HALF_OPEN. Today B is never called and the raw exception from A escapes. With the change, B receives 1, and then an IllegalStateException saying A failed on folding state HALF_OPEN is thrown, with A's exception as its cause. If A and B both throw, the wrapper's cause is A's exception and B's exception is suppressed inside it. With no failing listeners, nothing differs at all. One edge stays as it is: a rethrow still ends the init callback's loop over display features, so a later folding feature in the same update is skipped, just as it is today.

A test should register a throwing listener followed by a recording one. It should check that the recorder still receives the code, that the thrown exception's message contains the state name, and that its cause is the original exception. A second case with two throwing listeners should check that the second failure shows up in getSuppressed.

@@ -67,9 +67,23 @@
 
     private void emitFoldingStateChanged(int foldingState) {
         // Iterates a snapshot, so listeners may be added or removed during dispatch without a
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. A listener that throws does not keep the others from
+        // being notified; the first failure is rethrown afterwards, with later ones suppressed.
+        RuntimeException failure = null;
         for (FoldingStateListener listener : foldingStateListeners) {
-            listener.onFoldingStateChanged(foldingState);
+            try {
+                listener.onFoldingStateChanged(foldingState);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("FoldingStateListener " + listener
+                            + " failed on folding state " + foldingStateName(foldingState), e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -88,6 +102,19 @@
         return currentFoldingState;
     }
 
+    private static String foldingStateName(int foldingState) {
+        switch (foldingState) {
+            case FOLDING_STATE_FLAT:
+                return "FLAT";
+            case FOLDING_STATE_HALF_OPEN:
+                return "HALF_OPEN";
+            case FOLDING_STATE_CLOSE:
+                return "CLOSE";
+            default:
+                return "UNKNOWN(" + foldingState + ")";
+        }
+    }
+
     /**
      * 折叠状态监听，状态有FLAT、HALF_OPEN、CLOSE
      */
